The binding for the settings screen checks its twelve required views with twelve copies of the same five-line block: set the id, look the view up, break out of a labelled block if it is absent. Adding, removing or reordering a required view means copying that block, and the labelled break makes the failure path hard to follow. The same check should be expressed once, driven by the list of required views and their expected types. Every result must stay as it is today: lookup order, the missing-view message, the type checks and the returned binding.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and runs twelve near-identical steps inside it. Each step assigns an `R.id` value to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all twelve succeed, the block returns a new binding wrapping `(FrameLayout) rootView`. Otherwise control falls past the block, `getResourceName(id)` turns the last id tried into its full resource name, and a `NullPointerException` reporting that name is thrown.

The only things that differ between the twelve steps are the id and the declared type of the local. That is exactly the data a loop should be driven by. The locals themselves are never used after their null check, as the comment before the return says, so keeping them as separate named variables buys nothing.

The declared types do matter. `findChildViewById` is generic in its return type, so assigning its result to a `SwitchCompat` or a `LinearLayout` local makes the compiler insert a cast at that assignment. If the layout gives `shortcutHint` a `LinearLayout`, the current code throws a `ClassCastException` at that step. If I replaced the steps with a plain loop of ids that only checks for null, this type check would silently disappear. A layout with the wrong widget type would then bind without complaint and fail later, somewhere further from the cause. So the loop has to carry the expected type of each view next to its id.

I am keeping two parallel static arrays, one of ids and one of `Class<?>` values, in the same order as the current steps: `animSwitch` as `SwitchCompat`, then nine `LinearLayout` entries up to `llTime`, `shortcutHint` as `TextView`, and `shortcutLayout` as `LinearLayout`. I also considered a small nested holder type pairing each id with its class. For twelve entries, though, that adds a type and its constructor calls without making the table any clearer. Parallel arrays keep each list readable at a glance, and a comment ties them together by index.

The loop walks the arrays by index. It looks up each view as a plain `View`, so no cast is inserted at that call. A null result throws the same `NullPointerException` as before, built from `getResourceName(id)` with the same `"Missing required view with ID: "` prefix and the same `concat`. Otherwise the loop tests `isInstance` against the expected class. On a mismatch it throws a `ClassCastException` whose text has the form "<actual class> cannot be cast to <expected class>". That is probably the wording the platform runtime gives for a failed checkcast, and it is why I am not using `Class.cast`, whose message uses a different form.

Once the loop finishes, the method returns `new ActivitySettingBinding((FrameLayout) rootView)` just as the old block did. A root of another type still fails that cast with the runtime's own message.

Order is preserved because the array order matches the old step order and the loop stops at the first failure. Take a layout that lacks `llSetTemp`. Today the steps for `animSwitch` through `llSetPressure` succeed, `id` becomes `R.id.llSetTemp`, the lookup returns null, and the method throws with a message ending in `id/llSetTemp`; `llSetWind` and the later ids are never looked at. In the new code, index 7 holds `R.id.llSetTemp`, the first seven iterations pass, the eighth finds null and throws the identical message, and indices 8 to 11 are never reached.

A second example is a layout where every id is present but `shortcutHint` is a `LinearLayout`. Today the first ten steps pass, and the assignment to the `TextView` local throws a `ClassCastException` before `shortcutLayout` is looked up. In the new code, index 10 finds the view, `TextView.class.isInstance` returns false, and a `ClassCastException` reading "android.widget.LinearLayout cannot be cast to android.widget.TextView" is thrown. Index 11 is again never reached.

There is one subtle point about what happens when a view is missing after an earlier mismatch, or the reverse. Both versions check each view fully, presence first and then type, before moving to the next one. So whichever problem comes first in the order is the one reported, and the two versions agree on that.

The labelled block, the shared `id` variable and the comments describing `break` no longer exist, so their comments have to go. I am rewriting the explanation onto the loop and the arrays. It now says that lookups follow the array order and stop at the first miss, that found children are not stored, and that the check covers both presence and type. The comment about `getResourceName` producing a `package:type/entry` name moves with the throw it describes. The file header still says twelve views must exist beneath the root, which remains true, so it can stay. The imports for `SwitchCompat`, `TextView` and `LinearLayout` are still needed for the class literals. The public surface is unchanged: `rootView`, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

The arrays are initialised from `R.id` fields at class initialisation, which works whether or not those fields are compile-time constants. The main new risk is that the two arrays drift apart in length or order when someone edits one and forgets the other. A types array shorter than the ids array would surface as an `ArrayIndexOutOfBoundsException` inside `bind`. A misalignment would cause wrong type checks.

A test should pin down several things. The two arrays must have equal length. A layout missing one required view must produce the `NullPointerException` naming that view, and the check must stop there. A layout with one view of the wrong type must produce a `ClassCastException` naming both classes. A complete layout must return a binding whose `getRoot` is the passed root. Running that last case against the real `activity_setting` layout would also catch an id list that has drifted from the layout.

@@ -25,6 +25,39 @@
 public final class ActivitySettingBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
+
+  // The views the settings layout must contain, checked by bind in this order. The view found for
+  // each id must be an instance of the class at the same index in REQUIRED_VIEW_TYPES, so the two
+  // arrays have to keep the same length and order.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.animSwitch,
+      R.id.contentView,
+      R.id.llRainUnit,
+      R.id.llSetDistance,
+      R.id.llSetLanguage,
+      R.id.llSetNotice,
+      R.id.llSetPressure,
+      R.id.llSetTemp,
+      R.id.llSetWind,
+      R.id.llTime,
+      R.id.shortcutHint,
+      R.id.shortcutLayout,
+  };
+
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      SwitchCompat.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      LinearLayout.class,
+  };
 
   public ActivitySettingBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
@@ -56,92 +89,25 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // id always holds the most recent lookup, so when a break leaves the labelled block it names
-    // the first view that was not found.
-    int id;
-    // Each failed lookup breaks out of this block, skips the return and falls through to the throw
-    // below. Lookups run in a fixed order and stop at the first miss, so later ids are never
-    // checked.
-    missingId: {
-      id = R.id.animSwitch;
-      SwitchCompat animSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (animSwitch == null) {
-        break missingId;
+    // Lookups run in the fixed order of REQUIRED_VIEW_IDS and stop at the first view that is
+    // missing or of the wrong type, so later ids are never checked. The found children are not
+    // stored, so the lookups serve only to check that the required views exist with their types.
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // getResourceName turns the int id into its package:type/entry form, so a missing
+        // shortcutHint yields a message ending in id/shortcutHint.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.contentView;
-      LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
+      Class<?> type = REQUIRED_VIEW_TYPES[i];
+      if (!type.isInstance(view)) {
+        throw new ClassCastException(
+            view.getClass().getName() + " cannot be cast to " + type.getName());
       }
-
-      id = R.id.llRainUnit;
-      LinearLayout llRainUnit = ViewBindings.findChildViewById(rootView, id);
-      if (llRainUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.llSetDistance;
-      LinearLayout llSetDistance = ViewBindings.findChildViewById(rootView, id);
-      if (llSetDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.llSetLanguage;
-      LinearLayout llSetLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (llSetLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.llSetNotice;
-      LinearLayout llSetNotice = ViewBindings.findChildViewById(rootView, id);
-      if (llSetNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.llSetPressure;
-      LinearLayout llSetPressure = ViewBindings.findChildViewById(rootView, id);
-      if (llSetPressure == null) {
-        break missingId;
-      }
-
-      id = R.id.llSetTemp;
-      LinearLayout llSetTemp = ViewBindings.findChildViewById(rootView, id);
-      if (llSetTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.llSetWind;
-      LinearLayout llSetWind = ViewBindings.findChildViewById(rootView, id);
-      if (llSetWind == null) {
-        break missingId;
-      }
-
-      id = R.id.llTime;
-      LinearLayout llTime = ViewBindings.findChildViewById(rootView, id);
-      if (llTime == null) {
-        break missingId;
-      }
-
-      id = R.id.shortcutHint;
-      TextView shortcutHint = ViewBindings.findChildViewById(rootView, id);
-      if (shortcutHint == null) {
-        break missingId;
-      }
-
-      id = R.id.shortcutLayout;
-      LinearLayout shortcutLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shortcutLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeed. The found children are not stored, so these
-      // lookups serve only to check that the required views exist.
-      return new ActivitySettingBinding((FrameLayout) rootView);
     }
-    // getResourceName turns the int id into its package:type/entry form, so a missing shortcutHint
-    // yields a message ending in id/shortcutHint.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all twelve lookups succeed.
+    return new ActivitySettingBinding((FrameLayout) rootView);
   }
 }
